CustomFontEditText repeats its font matching once per supported font: every font name is loaded into its own variable and then checked in its own level of a deeply nested else chain. Supporting another font means changing two places in step, and a slip in either is easy to miss. The matching also takes a text style that is read from the XML attributes but never influences the result. Please simplify this so the supported fonts are stated once and the unused style handling is gone. Every layout must keep getting exactly the typeface it gets today.

The matching in selectTypeface is written out by hand for each font. It first loads five string resources into five local variables, sfProBold to sfProRegular, and then compares fontName with each of them in a chain of nested if and else blocks. Every branch has the same shape: if the name equals this string, return FontCache.getTypeface for that same string. Only the variable differs, so the method is one rule repeated five times.

The repetition has a real cost when the set of fonts changes. A sixth font needs another local variable and another branch, one indentation level deeper than the last. Each branch also names its variable twice, once in the comparison and once in the FontCache call, so a careless copy could match one font and load another. The compiler would accept that, because all five variables are strings. With a single list, the string that is compared is always the string that is loaded.

There is also a parameter that does nothing. applyCustomFont reads the textStyle attribute, with Typeface.NORMAL as the default, and passes the value to selectTypeface, which never looks at it. A reader could reasonably conclude that a bold textStyle affects which font is chosen, and it does not. I drop both the read and the parameter. The read only fetches an attribute value, so leaving it out changes nothing on screen. selectTypeface is private, and its call in applyCustomFont is adjusted with it.

My approach is to put the five resource ids in a private IntArray in the companion object and let selectTypeface loop over it. For each id it resolves the string through the context, compares it with fontName, and returns the cached typeface on a match. Ids are the right thing to store there, because the companion object has no Context with which to resolve the strings, while the method receives one. The list stays private, since nothing outside the class needs it.

I considered a when expression, which would remove the nesting while keeping the five variables. It reads better than the present chain, but each font would still appear in a variable and in a branch, so the two places would remain. A map from name to typeface would go too far: it would have to be built from a Context and would hold typefaces that FontCache is already there to supply. A plain array and a loop are enough.

Two inputs show that results hold. Take a customFontName equal to the string behind R.string.sf_pro_semi_bold. Today four comparisons fail, the fifth succeeds, and the method returns FontCache.getTypeface(sfProSemiBold, context). With the loop, the first four entries fail, the fifth matches, and FontCache receives the same string and context. Now take a name that differs from every supported string only in case. Today all five comparisons fail and the method returns null. The loop runs through all five entries and also returns null, because contentEquals is still the comparison.

I keep the entries in the order of the present comparisons: bold, medium, light, regular, semi bold. That order could not change the outcome even if two resources held the same text, since the matched string is what goes to FontCache, but keeping it makes the equivalence easy to check. One small difference is that strings are now resolved as the loop reaches them. A name equal to the bold string therefore needs one getString call where it needs five today, which no caller can observe in the result.

Some things deliberately stay. ANDROID_SCHEMA is a public constant, so other code may refer to it, and I leave it in the companion object although applyCustomFont stops using it. The !! on customFontName stays as well, so a missing font name still fails at the same call. The fragments look this view up by id and then call setText or read text, and neither use depends on how the font is selected. The comments need attention too: the header should say where the supported names are listed, and the remark that each string doubles as the asset file name belongs next to that list.

A test should pin down the mapping rather than the loop. On a device or emulator, it could inflate the view once for each of the five font names and check that its typeface is the one FontCache returns for that name. One case with an unknown name should confirm that inflation still succeeds and that none of the five fonts is applied. A further case with textStyle set to bold beside a supported font name would record that the style has no say in which font is selected.

@@ -1,8 +1,8 @@
 /*
  * An edit text whose typeface is chosen from a font name given in its XML attributes and loaded
  * through FontCache. Each constructor runs applyCustomFont after super. That method reads the
- * name, matches it against five font-name string resources in selectTypeface, and applies the
- * resulting cached Typeface.
+ * name, matches it in selectTypeface against the font-name string resources listed in the
+ * companion object, and applies the resulting cached Typeface.
  */
 package com.ixrotia.ratemyplate.ui
 
@@ -21,6 +21,16 @@
 
     companion object {
         const val ANDROID_SCHEMA = "http://schemas.android.com/apk/res/android"
+
+        // The string resources that hold the supported font names. Each string is the key compared
+        // in selectTypeface and also becomes the asset file name inside FontCache.
+        private val FONT_NAME_RESOURCES = intArrayOf(
+                R.string.sf_pro_bold,
+                R.string.sf_pro_medium,
+                R.string.sf_pro_light,
+                R.string.sf_pro_regular,
+                R.string.sf_pro_semi_bold
+        )
     }
 
     constructor(context: Context,attrs: AttributeSet) : super(context, attrs) {
@@ -38,9 +48,7 @@
         // it.
         val customFontName = textStyleArray.getString(0)
 
-        val textStyle = attrs.getAttributeIntValue(ANDROID_SCHEMA, "textStyle", Typeface.NORMAL)
-
-        val customFont = selectTypeface(context, customFontName!!, textStyle)
+        val customFont = selectTypeface(context, customFontName!!)
         setTypeface(customFont)
 
         // Recycle returns the array to the framework; it is done last so nothing reads the array
@@ -51,32 +59,15 @@
     /**
      * Checks each resource name in turn and returns null when none matches.
      */
-    private fun selectTypeface(context: Context, fontName: String, textStyle: Int): Typeface? {
+    private fun selectTypeface(context: Context, fontName: String): Typeface? {
+        for (fontNameResource in FONT_NAME_RESOURCES) {
+            val supportedName = context.getString(fontNameResource)
 
-        // The resource strings are the keys compared here and also become the asset file name
-        // inside FontCache.
-        val sfProBold = context.getString(R.string.sf_pro_bold)
-        val sfProSemiBold = context.getString(R.string.sf_pro_semi_bold)
-        val sfProMedium = context.getString(R.string.sf_pro_medium)
-        val sfProLight = context.getString(R.string.sf_pro_light)
-        val sfProRegular = context.getString(R.string.sf_pro_regular)
-
-        // contentEquals requires the whole string to match exactly, including case.
-        if (fontName.contentEquals(sfProBold)) {
-            return FontCache.getTypeface(sfProBold, context)
-        } else
-            if (fontName.contentEquals(sfProMedium)) {
-                return FontCache.getTypeface(sfProMedium, context)
-            } else
-                if (fontName.contentEquals(sfProLight)) {
-                    return FontCache.getTypeface(sfProLight, context)
-                } else
-                    if (fontName.contentEquals(sfProRegular)) {
-                        return FontCache.getTypeface(sfProRegular, context)
-                    } else
-                        if (fontName.contentEquals(sfProSemiBold)) {
-                            return FontCache.getTypeface(sfProSemiBold, context)
-                        }
+            // contentEquals requires the whole string to match exactly, including case.
+            if (fontName.contentEquals(supportedName)) {
+                return FontCache.getTypeface(supportedName, context)
+            }
+        }
 
         return null
     }
